When the renderer process behind the sign-in page dies, the sign-in screen does nothing about it, so the system is free to end the whole app. A user who was only logging in to a site loses everything else they had open.

A dead sign-in page should cost no more than the sign-in attempt: the app keeps running, the unusable page is disposed of, and the screen closes as it does after a successful login, but without recording a login. If the screen cannot be closed safely at that moment, the app must still survive.

A client of kind 1 serves the sign-in screen, and WebSignInFragment installs one on its WebView with itself as the owner. In onRenderProcessGone, kind 1 has no branch, so it lands in the default and returns whatever the WebViewClient base method returns. That is false, which tells the platform that nobody handled the crash, and the platform then ends the app process. The branch just above the default already destroys its view and returns true, so surviving a lost renderer is an established idea in this method. The sign-in screen was simply left out.

Returning true alone is not enough. The WebView object is unusable once its renderer is gone, and the platform expects the app to take it out of the view hierarchy and destroy it. The screen would then be an empty frame. The page is the whole point of that screen, so the sensible outcome is to close it and let the user start again from wherever they came.

Closing is something the client already does. After a matching page commit, onPageCommitVisible checks that the fragment is not being removed, not detached and has not saved its state, then pops the back stack if there is a FragmentManager. The crash path needs exactly those conditions, because popBackStack throws IllegalStateException after state is saved, and throwing from a crash handler would defeat its purpose. I move that check and the pop into a private closeSignIn helper and call it from both places, so the two ways of leaving the screen cannot drift apart.

I considered reloading the page in a fresh WebView instead. That would mean building a view, putting it into the fragment's binding and restoring its settings, all of which belongs to the fragment and not to this client. It also risks a loop if the page itself is what kills the renderer. Closing the screen is smaller and predictable.

Only the closing half is shared. The preferences write sits before the pop in onPageCommitVisible and stays there, because a crash says nothing about whether the user logged in. The crash branch therefore never touches the preferences. The order inside it matters too: the view is detached from its parent first, then destroyed, since a WebView should not be destroyed while still attached. The parent is checked with instanceof ViewGroup, which also covers a view that has no parent at all.

Take a crash while the fragment is in front, with a FragmentManager and no saved state. At present the default answers false and the process ends. With the new branch the view leaves its parent and is destroyed, popBackStack runs, and the method answers true. Now take the same crash when isStateSaved() is true, as when the app is in the background. At present the result is again the end of the process. With the new branch the view is still removed and destroyed and the answer is still true, but the helper returns before the pop, so the user comes back to an empty sign-in screen and leaves it with the back button. I accept that, since forcing the pop would throw.

The successful login path should behave as it does today. For a matching commit on a fragment that is neither removing, detached nor saved, the write happens and the stack is popped once. For one with saved state, the write happens and the pop is skipped. One thing still to be checked is whether the fragment touches its WebView while its own view is torn down, since after a crash that object is already destroyed; calls on a destroyed WebView are probably harmless, but it is worth a look.

A test should pin the kind 1 crash in both states: true is returned each time, the view has no parent afterwards, the pop happens only when state is not saved, and the preferences stay untouched. A second test should hold the matching commit to one write and one pop. The new log line uses its own tag, since the sign-in page has nothing to do with an ad session.

@@ -7,6 +7,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +54,21 @@
      */
     public BridgeWebViewClient(com.google.android.gms.internal.consent_sdk.o_2 owner) {
         this(owner, 4);
+    }
+
+    /**
+     * Pops the sign-in screen off the back stack. popBackStack throws IllegalStateException once
+     * state is saved, so a fragment that is being removed, is detached or has saved its state is
+     * left as it is.
+     */
+    private static void closeSignIn(WebSignInFragment fragment) {
+        if (fragment.isRemoving() || fragment.isDetached() || fragment.isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
@@ -104,17 +121,8 @@
                             }
                             io.reactivex.rxjava3.internal.operators.observable.y_2.H(sharedPreferences, requireLoginInfo2.getRqLgnCDs(), requireLoginInfo2.getRqLgnCSgdIPat());
                         }
-                        // popBackStack throws IllegalStateException once state is saved. So the
-                        // pop is skipped for a fragment that is being removed, is detached or has
-                        // saved its state, while the preferences write above still stands.
-                        if (!webSignInFragment.isRemoving() && !webSignInFragment.isDetached() && !webSignInFragment.isStateSaved()) {
-                            FragmentManager fragmentManager = webSignInFragment.getFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                                return;
-                            }
-                            return;
-                        }
+                        // The preferences write above stands even when the screen cannot close.
+                        closeSignIn(webSignInFragment);
                         return;
                     }
                     return;
@@ -211,6 +219,18 @@
                 }
                 webView.destroy();
                 return true;
+            case 1:
+                // The sign-in screen is useless without its page. The dead view leaves the
+                // hierarchy before it is destroyed, then the screen closes without recording a
+                // login. Left to the default below, the crash would end the app process.
+                Log.w("WebSignIn", "Closing the sign-in screen, WebView renderer gone: " + renderProcessGoneDetail);
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+                closeSignIn((WebSignInFragment) this.owner);
+                return true;
             default:
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
